The article list always ends with a footer row, even when there is nothing more to load. The related-articles list on the article detail screen, for example, may not page at all. With an empty list, the adapter shows one row that is only the footer. Screens that do not page need a way to show the articles alone, without that row. Switching the footer off and back on should work at runtime and refresh the list. The paging behaviour of screens that keep the footer must not change.

Today the footer is unconditional. `getItemCount` returns `list.size() + 1` whenever the list is non-null. `getItemViewType` marks the position equal to `list.size()` as `TYPE_FOOTER`. So every screen that uses this adapter gets a `Footer_fence_center` after its articles. The only exception is before `setDataNotify` has been called, when the count is zero. That fits a paged feed, where the footer shows the loading state through `setState`. It does not fit a fixed list. The detail activity uses this adapter for a second list and calls `setState(101)` on it. That suggests the footer there is only being pushed into a "nothing more" look, rather than being wanted.

The cause is that the footer slot is hard-wired into the two methods that define the list's shape. I want one boolean, on by default, that both of them consult. When it is on, the arithmetic is exactly what it is now. When it is off, the count is just `list.size()`, and no position is ever reported as `TYPE_FOOTER`. A public setter flips the flag, and a getter lets callers read it back. The setter calls `notifyDataSetChanged` so the row appears or disappears immediately. It returns early when the value does not change, to avoid a pointless full refresh.

There are other ways to get the same effect. A screen could hide the footer view itself by setting its visibility. But the footer would still take a slot, and under a `StaggeredGridLayoutManager` it would still be forced full-span by `onViewAttachedToWindow`. A screen could also pick a footer state that draws nothing, but the state codes belong to `Footer_fence_center`, and `onCreateViewHolder` collapses anything other than 101 to 100. Removing the slot from the count is the only approach that leaves the layout with nothing to measure. I also considered a constructor parameter. A setter suits this class better: the constructor is already called from Kotlin with two arguments, and a setter keeps that call compiling unchanged while also allowing a runtime toggle.

`haveMore` needs a decision. `mFooter` keeps the footer created most recently. After the footer is switched off, that reference may still point at a detached view. The view's own answer would then describe a row the user cannot see. While the flag is off, I make `haveMore` return false, which matches what it already reports before any footer exists. I deliberately do not null out `mFooter` on disable. After re-enabling, the RecyclerView will probably take the old footer holder from its pool instead of calling `onCreateViewHolder` again. If the reference were cleared, `setState` would stop reaching a footer that is actually on screen. `setState` stays as it is: it records `states` and forwards to `mFooter` if present. A footer created later still starts from the stored state by the existing 101-or-100 rule.

`onBindViewHolder` needs nothing. Its guard `position >= list.size()` simply never fires when the count equals the list size. `onViewAttachedToWindow` asks `getItemViewType`, so with the footer off no holder is made full-span. The class comment, the comment in `getItemViewType` and the comment in `getItemCount` all describe the footer as always present. They have to say it is optional, and that `haveMore` is false while it is off.

Here are two examples. With three articles and the footer on, the count is 4 and position 3 is `TYPE_FOOTER`, exactly as now. With the footer off, the count is 3 and positions 0 to 2 are all `TYPE_ITEM`. With an empty list, the current code gives a count of 1, a single footer row. With the footer off, it gives 0, so the RecyclerView is empty. A null list still gives 0 either way.

A test should cover these cases. With the default flag, counts and view types must match the present behaviour for null, empty and three-item lists. After the footer is disabled, the count must equal `list.size()`, and no position may return the footer type. Setting the same value twice must not trigger a notify. After a footer has been created, `haveMore` must return false while the flag is off. After re-enabling, it must again return the footer's own answer.

Callers that never touch the new setter see no difference. The existing `setDataNotify`, `setState(101)` and constructor calls compile and behave as before, so the change is opt-in for the screens that want a plain list.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ArticleBean into a RecyclerView and adds one footer row, a Footer_fence_center,
- * after the last article. setDataNotify supplies the list. getItemCount reserves one slot past the
- * data, getItemViewType marks that slot as the footer, and onCreateViewHolder keeps the footer it
+ * Binds a list of ArticleBean into a RecyclerView and, unless setFooterEnabled(false) has been
+ * called, adds one footer row, a Footer_fence_center, after the last article. setDataNotify
+ * supplies the list. While the footer is on, getItemCount reserves one slot past the data,
+ * getItemViewType marks that slot as the footer, and onCreateViewHolder keeps the footer it
  * builds in mFooter so that setState and haveMore can reach it. Article rows load their images
  * with Glide, pass taps on the like icon to the ItemClickListener, and open FindDetailsActivity
  * with the article id when the row is tapped. Under a StaggeredGridLayoutManager,
@@ -48,6 +49,28 @@
      */
     private Footer_fence_center mFooter;
 
+    /**
+     * Whether a footer row follows the articles. It is on by default, which keeps the paging
+     * footer for existing screens.
+     */
+    private boolean footerEnabled = true;
+
+    /**
+     * Shows or hides the footer row and refreshes the list when the value changes. A hidden footer
+     * takes no position, so the item count equals the number of articles.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     public ArticleAdapter(Context mContext, ItemClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -62,10 +85,11 @@
     }
 
     /**
-     * Reports the footer's own answer, or false while no footer has been created yet.
+     * Reports the footer's own answer, or false while no footer has been created yet or while the
+     * footer is switched off.
      */
     public boolean haveMore() {
-        if (mFooter != null) {
+        if (footerEnabled && mFooter != null) {
             return mFooter.haveMore();
         }
         return false;
@@ -85,14 +109,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 articles, positions 0 to 2 are articles and position 3 is the footer.
-        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 articles, positions 0 to 2 are articles and position 3 is the footer. With the
+        // footer off, every position is an article.
+        return footerEnabled && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows and no footer. An empty list gives a single row, the footer.
-        return list == null ? 0 : list.size() + 1;
+        // A null list gives zero rows and no footer. An empty list gives a single row, the footer,
+        // or no rows at all while the footer is off.
+        return list == null ? 0 : list.size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
